When the configuration fetch fails, the login screen falls back to the locally cached prefix list, but the current user's terminal is never checked against it. A user whose posId matches none of the cached prefixes therefore keeps that posId, termId and termMac, while the same mismatch after a successful fetch clears them and saves the reset. The outcome should depend on the list in force, not on whether the network answered. Apply the same check and the same saved reset in the fallback case. With nothing cached, leave the terminal alone. Successful fetches must behave as they do today.

The task has two ways of arriving at a prefix list. With a result whose code is 1, it publishes result.getCsArray() as devicePrefixes, caches the joined string through setCst, and then compares the current user's posId with each entry. With a null result or code -1, it reads the cached string, splits it and publishes the pieces. The second way stops there, so the comparison with posId belongs only to the first.

That leaves the app in a state that contradicts itself. After a failed fetch, devicePrefixes holds one set of prefixes while the user object can carry a posId that fits none of them. Any later code that reads both probably assumes they agree, since the successful path goes to some trouble to make them agree. The cause is purely where the check sits: it is nested inside the branch for code 1 and reads result.getCsArray() directly, so nothing else can use it.

Take a posId of "cd34" and a cached string of "ab,ef". Today a failed fetch splits the string into "ab" and "ef", publishes them, and leaves posId as "cd34" with its termId and termMac. If the fetch had succeeded and delivered those same two entries, all three fields would have become empty strings and a record would have gone to PayDatabase. With the check applied to both lists, the failed fetch ends the same way as the successful one.

Now take "ab12" with the same cached string. Today it is untouched after a failed fetch, and it stays untouched afterwards, because it starts with "ab" and the check returns before any field is written. So a user whose terminal fits the cached list notices nothing new when the network is down.

The direct route is to copy the block into the fallback branch, but it is about twenty lines of field clearing and record building, and two copies would soon drift apart. I prefer to lift it into one method, resetUnsupportedTerminal, that takes the prefix array as its argument. The successful branch passes result.getCsArray() and the fallback passes citysArr. The comparison itself goes into startsWithAny, a small static function with no Android dependency.

Another option is to build a successful-looking CsInfo from the cached string and send it through the first branch. That would join and store the string that has just been read, and it would need a way to fill a CsInfo that I would have to check for. Passing a plain array is simpler and keeps the two sources distinct, so only a fetched list is ever written to the cache.

I also consider clearing the fields only in memory during a fallback and leaving the saved record alone, on the grounds that a cached list may be older than the server's. A prefix the server has added since the last successful fetch would be missing from the cache, and a terminal using it would be reset. That is a real cost. But the cached list is already what the app publishes for the session, and an in-memory reset that the database does not share would give a third kind of outcome. I accept the same saved reset in both cases.

The fallback has to stay quiet when it has no list. If getCst() returns null or an empty string, the branch is not entered, so nothing is published and nothing is checked. A string made only of commas splits into an array of length zero, which the existing length test rejects. Placing the call inside that test, right after devicePrefixes is assigned, means the check only ever sees the list that has just been published.

An empty array from a successful fetch is a different matter. Today the comparison loop runs zero times and the reset follows, so any non-null posId is cleared. startsWithAny returns false for an empty array, which gives the same result. I leave that alone: whether the server can mean anything else by an empty list is a separate question, and successful fetches are supposed to behave as they do now.

The null and empty cases of posId carry over as well. A null posId skips everything, as it does today. An empty posId does not start with "ab", so it goes through the reset and a record is saved, which already happens after a successful fetch. It will now also happen after a failed one with a cached list. The terminal fields end up empty, and the record takes its isSave and phone from the user in memory, so I see no reason to treat the two paths differently here.

Order matters a little. In the successful branch the check remains the last step, after the list is published and cached, so an exception in the reset cannot prevent either. In the fallback, devicePrefixes is assigned before the call for the same reason. Both calls run within the try whose catch prints the stack trace, so a failure while saving is handled as before. The save also stays on the thread that already performs it after a successful fetch, though it can now take place after a failed one too.

Outside this class nothing needs to move. LoginUserActivity starts the work with new LoginConfigTask(this).execute(), and neither the constructor nor the way the task is run is affected. The cached string keeps its comma-joined form, so caches already on devices are read as before. The comments do need attention: the one at the top should say that the check covers whichever list is published, and the one above the code test should say that the fallback includes it.

A test should pin down the fallback first: a null result, a cached "ab,ef" and a posId of "cd34" must leave posId, termId and termMac empty and save one record, while "ab12" must leave all three fields intact and save none. The same pair with a result of code -1 should give the same answers. An empty cache must leave "cd34" alone. For the successful path, one matching and one non-matching posId are enough to show that moving the check has not altered it. startsWithAny can be tested directly, including with an empty array.

@@ -1,9 +1,10 @@
 /*
  * Loads the cs configuration in the background. On the main thread it publishes the result's
  * string array as AppEnv's devicePrefixes and caches it locally as one comma-joined string. When
- * the fetch fails, the cached string is split back into the array instead. If the current user's
- * posId starts with none of the prefixes, posId, termId and termMac are cleared and a record
- * reflecting the reset is saved to PayDatabase.
+ * the fetch fails, the cached string is split back into the array instead. Whichever list is
+ * published, the current user's posId is then checked against it: if it starts with none of the
+ * prefixes, posId, termId and termMac are cleared and a record reflecting the reset is saved to
+ * PayDatabase. When the fetch fails and nothing is cached, the terminal is left alone.
  */
 package com.lanlador.framework.pay.ui.base.home;
 
@@ -18,7 +19,7 @@
 import org.json.JSONException;
 
 /**
- * 加载配置信息
+ * 加载配置信息，并按设备前缀校验当前用户的终端
  * 
  */
 class LoginConfigTask extends AsyncTask<Void, Void, CsInfo> {
@@ -48,6 +49,19 @@
         return _info;
     }
 
+    /**
+     * Tells whether posId starts with at least one of the prefixes, e.g. posId "ab12" with prefix
+     * "ab". An empty array matches nothing.
+     */
+    static boolean startsWithAny(String posId, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (posId.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(CsInfo result) {
         super.onPostExecute(result);
@@ -60,8 +74,8 @@
 
         try {
 
-            // A null result or code -1 falls back to the cached list; any other code except 1 does
-            // nothing further.
+            // A null result or code -1 falls back to the cached list, which gets the same terminal
+            // check as a fetched one; any other code except 1 does nothing further.
             if (result != null && result.code != -1) {
                 if(result.getCode()==1){
                     AppEnv.getInstance().devicePrefixes = result.getCsArray();
@@ -79,38 +93,18 @@
                         activity.localStore.setCst(cs);
                     }
 
-                    // posId is kept when it starts with any prefix, e.g. posId "ab12" with prefix
-                    // "ab"; the return skips the reset below.
-                    if (AppEnv.getInstance().user.getPosId() != null) {
-                        for (int i = 0; i < result.getCsArray().length; i++) {
-                            if (AppEnv.getInstance().user.getPosId().startsWith(result.getCsArray()[i]))
-                                return;
-                        }
-
-                        // No prefix matched: clear the terminal fields in memory, then persist a
-                        // record copied from the updated user.
-                        AppEnv.getInstance().user.setPosId("");
-                        AppEnv.getInstance().user.setTermId("");
-                        AppEnv.getInstance().user.setTermMac("");
-                        MemberInfo info = new MemberInfo();
-                        info.setTermId(AppEnv.getInstance().user.getTermId());
-                        info.setTermMac(AppEnv.getInstance().user.getTermMac());
-
-                        info.setPosId(AppEnv.getInstance().user.getPosId());
-
-                        info.setIsSave(AppEnv.getInstance().user.getIsSave());
-                        info.setPhone(AppEnv.getInstance().user.getPhone());
-
-                        new PayDatabase(activity).saveUser(info);
-                    }
+                    // Last step, so the list is already published and cached if the reset throws.
+                    resetUnsupportedTerminal(result.getCsArray());
                 }
             }else{
+                // With nothing cached there is no list to check against, so the terminal stays.
                 if(activity.localStore.getCst()!=null && !activity.localStore.getCst().equals("")){
                     String cityList = activity.localStore.getCst();
                     // Reverses the join above, e.g. "a,b" becomes {"a","b"}.
                     String [] citysArr = cityList.split(",");
                     if(citysArr!=null && citysArr.length>0){
                         AppEnv.getInstance().devicePrefixes = citysArr;
+                        resetUnsupportedTerminal(citysArr);
                     }
                 }
             }
@@ -119,4 +113,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the current user's terminal and saves the reset when posId starts with none of the
+     * prefixes. A null posId means there is nothing to check.
+     */
+    private void resetUnsupportedTerminal(String[] prefixes) {
+        String posId = AppEnv.getInstance().user.getPosId();
+        if (posId == null || startsWithAny(posId, prefixes)) {
+            return;
+        }
+
+        // No prefix matched: clear the terminal fields in memory, then persist a record copied
+        // from the updated user.
+        AppEnv.getInstance().user.setPosId("");
+        AppEnv.getInstance().user.setTermId("");
+        AppEnv.getInstance().user.setTermMac("");
+
+        MemberInfo info = new MemberInfo();
+        info.setTermId(AppEnv.getInstance().user.getTermId());
+        info.setTermMac(AppEnv.getInstance().user.getTermMac());
+        info.setPosId(AppEnv.getInstance().user.getPosId());
+        info.setIsSave(AppEnv.getInstance().user.getIsSave());
+        info.setPhone(AppEnv.getInstance().user.getPhone());
+
+        new PayDatabase(activity).saveUser(info);
+    }
 }
